Invalid input on an already stored object is barely tested. An empty name is only tried on a form opened without an object, and the malformed odometer case covers one value and stops once the request is sent. We want cases for a stored object whose name is cleared, and for an odometer of just a point, with the user's success message checked. A bad edit could otherwise slip through unnoticed.

The present empty-name case builds the form with no extras, so the name is blank from the start and the form has no object behind it. That says nothing about the other way to an empty name: opening an object that has one and wiping it. A form that only validated new objects, or that fell back to the loaded name, would get past the present lines. On a stored object the harm would also be greater, since the request could overwrite a good record.

The odometer case does open a stored object, with vehicle_id 101, but it tries only "1.2.3" and ends when the body contains that id. It never looks at what the user is told. A lone point is a different kind of bad number: it has no digits at all, and someone can easily leave it behind after deleting the rest. A check that merely counted points would let "." through while catching "1.2.3", so the second value is not a repeat of the first.

For the name I add a separate case and leave the blank-form one alone, because the two start from different states and a failure should say which one broke. It opens object 103 and first asserts that the field holds "MH14EF9012". Without that, a detail that never arrived would leave the field blank and the case would pass for the wrong reason. I also let the looper settle before clearing, so a late fill cannot put the name back. After the save it expects the name validation text, no addEditObjectDetail call even after a further wait, and a form that is still open. The repeated wait matters because absence of a call can only be judged after giving it time to appear.

For the odometer, both values go through one shared routine, so they are held to the same standard. With "1.2.3" the present lines check only for "vehicle_id":101 in the body; the new ones check that and also that the latest toast is the object_updated_successfully text. With "." the present lines check nothing, and the new ones ask for the same two results. I keep two test methods instead of looping over the values in one, because each then gets its own runner from the setup, and a body or toast left by the first value cannot satisfy the second.

I do not assert which odometer figure goes out for a malformed value. The present case promises only that the save is not stopped, and fixing a substitute such as zero would be inventing a rule. The form probably treats both strings as unparsable in the same way, which still has to be confirmed by running the cases. Nothing in the form itself needs to change for this, and no existing check is dropped.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void clearedNameOfAStoredObjectSavesNothing() throws Exception {
+        Intent intent = new Intent(DetailScreenRunner.context(), AddObjectDetailActivity.class)
+                .putExtra("vehicle_id", "103");
+        AddObjectDetailActivity form = Robolectric.buildActivity(AddObjectDetailActivity.class, intent).setup().get();
+        runner.waitFor("getObjectDetail");
+        idle();
+        // The stored name has to be there first, or clearing it would prove nothing.
+        assertEquals("MH14EF9012", form.getBinding().content.objectName.getValueText());
+        form.getBinding().content.objectName.setValueText("");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        idle();
+        assertEquals(form.getString(R.string.add_object_name_validation), ShadowToast.getTextOfLatestToast());
+        // Time for a save that was wrongly started to show up in the calls.
+        Thread.sleep(400);
+        idle();
+        assertFalse(runner.calls.contains("addEditObjectDetail"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void emptyNameSavesNothing() throws Exception {
         // Built with no extras, so the form is blank and the save is checked against an empty
         // name.
@@ -172,14 +192,28 @@
 
     @Test
     public void odometerWithTwoPointsDoesNotStopTheSave() throws Exception {
+        assertSavedWithOdometer("1.2.3");
+    }
+
+    @Test
+    public void odometerWithOnlyAPointDoesNotStopTheSave() throws Exception {
+        assertSavedWithOdometer(".");
+    }
+
+    /**
+     * Saves object 101 with an odometer text that is not a valid number. The save must still be
+     * sent for that object, and the user told that it was updated.
+     */
+    private void assertSavedWithOdometer(String odometer) throws Exception {
         Intent intent = new Intent(DetailScreenRunner.context(), AddObjectDetailActivity.class)
                 .putExtra("vehicle_id", "101");
         AddObjectDetailActivity form = Robolectric.buildActivity(AddObjectDetailActivity.class, intent).setup().get();
         runner.waitFor("getObjectDetail");
-        // "1.2.3" is not a valid number, yet the save must still be sent for object 101.
-        form.getBinding().content.odometer.setValueText("1.2.3");
+        form.getBinding().content.odometer.setValueText(odometer);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         runner.waitFor("addEditObjectDetail");
-        assertTrue(runner.bodies.get("addEditObjectDetail").contains("\"vehicle_id\":101"));
+        String sent = runner.bodies.get("addEditObjectDetail");
+        assertTrue(sent, sent.contains("\"vehicle_id\":101"));
+        assertEquals(form.getString(R.string.object_updated_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
